A record that ties a term to a template can only be compared through equals, which takes the record id into account. A freshly built record without an id therefore never equals the stored row for the same term and template. Code that updates a term's templates cannot tell from these records which links are new, which are gone and which are unchanged. We want the record itself to support building a term's wanted links and working out what to insert and what to delete, so unchanged rows keep their ids. Existing equality and accessors must behave as they do today.

The class describes a relation row: a term id, a template id and a record id of its own, together with some strings. What makes such a row meaningful is the pair of term and template, yet nothing in the class treats that pair as a unit. The header comment says as much when it states that two instances linking the same term and template but carrying different ids are unequal. That is a sensible rule for equals, but it leaves no way to ask the other question.

The cause sits at the start of the field comparisons in equals. The id is read from both sides and compared first, and a null on one side with a value on the other returns false at once. A record built in memory for insertion normally has no id yet, while a row read from the table probably always has one. So the comparison ends at the id, and the term and template ids are never looked at.

The need is real for the code that updates terms. It creates a record, sets the term id and the template id on it, and also prepares a separate record with the term id for removal. That looks like the usual approach of clearing a term's links and writing them again, though I still have to check the statements behind it. If so, every link gets a new record id on each update, and whatever the extension strings held is probably lost, even where nothing about the link changed.

Take a term 5 with two stored rows, id 11 for template 7 and id 12 for template 8, and suppose the update asks for templates 8 and 9. Today a new record for 5 and 8 has a null id, so comparing it with row 12 gives false at the id check, and a contains call on the stored rows gives false as well. Template 8 looks new although it is already linked, and row 12 looks obsolete for the same reason.

With the new methods, linksForTerm yields records for 5 and 8 and for 5 and 9. Asking linksMissingFrom for the wanted records absent from the stored ones gives only the record for template 9, which is the insert. Asking it the other way round gives only row 11, which is the delete, with its id still on it. Row 12 appears in neither answer and can be left alone.

I considered taking the id out of equals and rejected it. That would change the result for every existing comparison of records that differ only in their ids, and any set or map holding these records would start to merge rows that are distinct today. A separate comparison with its own name lets both meanings exist, and a short comment at the id check tells the next reader which one answers which question.

I also considered a separate key object for the pair, or a helper class that does the matching. The pair is already two fields of this record, so another type would mostly copy them. Keeping the comparison here also means it reads through the getters, which is how the id comparison in equals obtains its values. A subclass that overrides one of them is then treated in the same manner.

Null handling needs a decision, because both ids are nullable and a record with only a term id is a legitimate thing to build, as the removal record in the update code shows. In equals, two nulls match. For links that would be wrong: two records for term 5 with no template do not link the same thing, they link nothing. So linksSameAs requires both ids on the receiver, and an unset id on the other side fails the comparison by itself. The comment on the two fields has to state this, since it currently speaks of null equality without qualification.

The consequence for linksMissingFrom is that incomplete records never appear in its result. In the insert direction that keeps a half-filled row out of the table. In the delete direction it means a stored row with a missing template id is not reported as obsolete. I prefer that to offering it for deletion on the strength of a comparison that cannot succeed, and the method comment says so plainly.

Duplicates behave differently on the two sides. When building wanted links, a repeated template id should give one record, so the ids pass through a LinkedHashSet, which also preserves their order. Given 8, 8, null and 9 for term 5, the result is two records, for 8 and then 9. In the comparison itself I do not collapse anything: if two stored rows, say ids 21 and 22, both link 5 and 7 and that link is no longer wanted, both must come back so that both can be removed.

A null term id in linksForTerm is the one input I refuse with an IllegalArgumentException. Returning an empty list would look harmless, but a caller who then asks which stored links are not wanted would be told that all of them are obsolete. An empty collection of template ids, by contrast, is a clear request for no links, and the answer that everything stored should go is the right one there.

The comparison is a plain nested scan, so the work grows with the product of the two collection sizes. A term is probably linked to a modest number of templates, and a scan keeps the rule for equality in one place, linksSameAs, without building keys. If that assumption turns out to be wrong, the scan can be replaced behind the same method without affecting callers.

Compatibility is simple to keep. No field is added and no accessor changes, so the lines that construct a record and call setTermId or setTemplateId work as before. None of the new methods has a name starting with get, is or set, which matters because mapping and serialization libraries commonly derive properties from such names. Switching the update code over to the comparison is a separate step; until then its results stay the same.

Tests should pin the worked example in both directions and check that the row returned for deletion is the same instance with id 11. They should also cover a match between a record without an id and one with an id, the absence of a match when either side lacks a term or template id, the repeated and null template ids, and the refusal of a null term id. One more case should assert that equals still returns false for two records that link the same pair under different ids, since that separation is the point of the design.

@@ -2,14 +2,24 @@
  * Holds a term id and a template id under a record id of its own, plus three extension strings and
  * an ordering string, in a serializable record whose accessors store values unchanged. Equality,
  * hashing and the string form all cover the seven fields in declaration order. Two instances that
- * link the same term and template but carry different ids are therefore unequal.
+ * link the same term and template but carry different ids are therefore unequal. The link methods
+ * compare the term id and the template id alone, so a new record without an id can be matched with
+ * the stored row for the same pair.
  */
 package com.zenronix.contract.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 合同模板和条款关系(CContractRelTemplateTerm)表 实体po
+ * <p>
+ * A link is the pair of termId and templateId. {@link #linksForTerm} builds the links a term should
+ * have, and {@link #linksMissingFrom} compares them with the stored ones, once in each direction,
+ * to find the rows to insert and the rows to delete.
  */
 public class CContractRelTemplateTermPO implements Serializable {
     /**
@@ -22,8 +32,9 @@
      */
     private Long id;
     /**
-     * termId and templateId are independent nullable Longs. Nothing here requires either one to be
-     * set, and a null compares equal only to another null.
+     * termId and templateId are independent nullable Longs. The setters accept null for either one,
+     * and in equals a null compares equal only to another null. A record that lacks either id links
+     * nothing, so linksSameAs never matches it, not even with a record that lacks the same id.
      */
     private Long termId;
     private Long templateId;
@@ -36,6 +47,54 @@
      */
     private String orderBy;
 
+    /**
+     * Builds the links one term should have, one new record per template id, in the order in which
+     * the ids are given. A repeated id yields a single record and a null id yields none. Only termId
+     * and templateId are set on the records.
+     *
+     * @param termId      the term that every record points at
+     * @param templateIds the templates to link, empty if the term should have no links
+     * @return a new list that the caller may change
+     * @throws IllegalArgumentException if termId is null, because an empty result would make every
+     *                                  stored link look obsolete
+     */
+    public static List<CContractRelTemplateTermPO> linksForTerm(final Long termId, final Collection<Long> templateIds) {
+        if (termId == null) {
+            throw new IllegalArgumentException("termId must not be null");
+        }
+        final List<CContractRelTemplateTermPO> links = new ArrayList<>();
+        for (final Long templateId : new LinkedHashSet<>(templateIds)) {
+            if (templateId == null) continue;
+            final CContractRelTemplateTermPO link = new CContractRelTemplateTermPO();
+            link.setTermId(termId);
+            link.setTemplateId(templateId);
+            links.add(link);
+        }
+        return links;
+    }
+
+    /**
+     * Returns the records of links whose term and template pair does not occur in others. With the
+     * wanted links first and the stored ones second, the result is what to insert. The other way
+     * round, it is what to delete.
+     * <p>
+     * The result holds the given instances, so stored rows keep their ids. Several rows for the same
+     * pair are all returned. Records that lack a term id or a template id are left out.
+     *
+     * @param links  the records to pick from
+     * @param others the records to look for the same pairs in
+     * @return a new list in the order of links
+     */
+    public static List<CContractRelTemplateTermPO> linksMissingFrom(final Collection<CContractRelTemplateTermPO> links, final Collection<CContractRelTemplateTermPO> others) {
+        final List<CContractRelTemplateTermPO> missing = new ArrayList<>();
+        for (final CContractRelTemplateTermPO link : links) {
+            if (link.hasLink() && !link.linkedAmong(others)) {
+                missing.add(link);
+            }
+        }
+        return missing;
+    }
+
     public Long getId() {
         return id;
     }
@@ -90,6 +149,34 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Tells whether both the term id and the template id are set.
+     */
+    public boolean hasLink() {
+        return this.getTermId() != null && this.getTemplateId() != null;
+    }
+
+    /**
+     * Tells whether the other record links the same term and template. The record id, the extension
+     * strings and the ordering string play no part.
+     */
+    public boolean linksSameAs(final CContractRelTemplateTermPO other) {
+        return other != null
+                && this.hasLink()
+                && this.getTermId().equals(other.getTermId())
+                && this.getTemplateId().equals(other.getTemplateId());
+    }
+
+    /**
+     * Tells whether any of the given records links the same term and template as this one.
+     */
+    public boolean linkedAmong(final Collection<CContractRelTemplateTermPO> others) {
+        for (final CContractRelTemplateTermPO other : others) {
+            if (this.linksSameAs(other)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +187,8 @@
         // Checking canEqual on the other object keeps equality symmetric when a subclass narrows
         // its own canEqual.
         if (!other.canEqual(this)) return false;
+        // The record id counts here, so a new record with a null id never equals a row that has one.
+        // linksSameAs is the comparison that looks at the term and the template only.
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
